The layout always fits its ratio box inside whatever space the parent offers. That breaks when one side is not really constrained. A container laid out with a wrap_content height, for example inside a scrolling parent, can be measured with a height of zero, and the ratio box then collapses to nothing. The layout should be able to keep one offered side as it is and derive the other from the ratio. Today's fit-inside behaviour must remain the default, so existing screens look and behave exactly as before.

Today onMeasure runs the normal FrameLayout measurement first. It then compares the stored width:height ratio with the ratio of the measured size. When aspectDeformation is above zero it shrinks the height; otherwise it shrinks the width. It centres the result by translating mMatrix by half the leftover space, and finally measures children at exactly the fitted size. The choice of which side to change comes only from that comparison, so the box always ends up inside the measured rectangle.

This works when both sides are real limits. It goes wrong when one side comes out of the first measurement as a small or zero value simply because nothing constrains it. Take a width of 1080 and a measured height of 0. viewAspectRatio is then Infinity and aspectDeformation is -1, so the else branch runs. newWidth becomes (int) (0 * mAspectRatio) = 0, mScale becomes 0, and the view is measured at 0x0. The editing surface would vanish rather than take the 1080x607 a 16:9 source needs. The only escape today is to wrap the layout in something that forces both sides, which defeats its purpose.

What I want is a resize mode with three values. Fit is the current behaviour and the default. Fixed width always keeps the measured width and derives the height from the ratio. Fixed height does the mirror image. The existing if/else already contains both computations, "derive height from width" and "derive width from height". So the new behaviour is just a different choice of branch. The modes decide a boolean, and only fit mode consults aspectDeformation. That keeps the scale calculation in one place for every mode.

I considered a zoom or fill mode, which would cover the offered space instead of fitting inside it. I am leaving it out. It would measure the view larger than the space offered on both axes, and a FrameLayout parent positions children from their top-left corner. The "centering" the matrix describes would then not match where the view really sits. The two fixed modes only grow the view along the axis the parent does not constrain, which is the case that actually breaks.

The matrix needs a decision. In fit mode the translation is the offset of the box within the rectangle measured in the first pass. In the fixed modes that rectangle has no meaning on the derived axis. With height 0 in fixed-width mode, the old formula would give (0 - 607) / 2 = -303.5. That would push every mapped source point upward off the view. In the fixed modes the box is the whole view, so the translation is skipped and mMatrix is a pure scale of mScale. The comment about pre-scaling then applying the centering offset is still accurate; in those modes the offset simply does not exist. I adjust the comment on aspectDeformation so it says that it only governs fit mode.

The setter follows setAspectRatio. It stores the value and calls requestLayout only when the mode actually changes, so setting the same mode twice costs no measure pass. An unknown value throws IllegalArgumentException instead of silently acting like fit. A typo in a caller should show up at once, not as a layout that quietly ignores the request. A getter goes with it so callers such as the overlay can check which mapping is in effect. The mode values are public int constants. That matches the plain-field style of the class and needs no annotation library, which the file does not use.

Callers stay as they are. EditActivity calls setSize with the output width and height and never touches a mode, so it gets fit, and the measure path it hits is unchanged. In the default branch adjustHeight is aspectDeformation > 0, exactly the old condition, and center is true, so both translations are applied as before. The same 16:9 source in a 1080x1920 view still gives newHeight 607, a vertical offset of 656.5 and mScale = 607 / mSrcHeight. The overlay probably reads mScale and mMatrix directly from the same package; those fields keep their names and meaning in fit mode.

Worked through the new lines: fixed-width mode with a 1920x1080 source, 1080 offered width and a measured height of 0. adjustHeight is true, so newHeight is (int) (1080 / 1.7777778) = 607 and mScale is 607 / 1080.0 ≈ 0.562. There is no translation, so the view is measured at exactly 1080x607. In fixed-height mode with a measured width of 0 and a height of 900, newWidth is (int) (900 * 1.7777778) = 1600. That is exactly the 1600.0 the float product gives, so the usual float truncation the branch already has loses nothing here. mScale is 1600 / 1920.0 and the view measures 1600x900.

Some edge cases need a note. In fixed modes the Infinity or NaN that viewAspectRatio can take when a side is zero is harmless, because aspectDeformation is never read. In fit mode it is read, exactly as before, so a zero side still collapses the box there. That is the documented reason to pick a fixed mode. The existing early return for a non-positive ratio still runs before any mode logic, so a layout that has never had setSize called keeps the plain FrameLayout size in every mode. A fixed mode may make the view taller or wider than the parent's limit when that limit really was AT_MOST. That is the meaning of "fixed", and it is stated in the constant's comment.

Besides the measuring code, the file's header comment and class javadoc describe the layout as always fitting inside the offered size. Both need to say that this is the default and name the alternatives. A field holds the mode, initialised to fit so nothing changes for existing instances or XML inflation.

A test should pin down these cases. Measuring with EXACTLY 1080x1920 and a 1920x1080 source in the default mode must still give 1080x607, with a y translation of 656.5 in mMatrix. In fixed-width mode with EXACTLY 1080 wide and UNSPECIFIED 0 high, the result must be 1080x607 with no translation. The fixed-height mirror case must give 1600x900. Calling setResizeMode with the current value must not request layout. Passing an out-of-range value must throw.

@@ -1,9 +1,11 @@
 /*
- * Measures itself to the largest box of a set width:height ratio that fits inside the size its
- * parent offers, and records how content of the source size given to setSize maps into that box.
- * setSize or setAspectRatio stores the ratio and requests layout; onMeasure then shrinks one side,
- * recomputes mScale and mMatrix, and measures children at the exact new size. Until a positive
- * ratio is set, the normal FrameLayout measurement stands.
+ * By default measures itself to the largest box of a set width:height ratio that fits inside the
+ * size its parent offers, and records how content of the source size given to setSize maps into
+ * that box. setSize or setAspectRatio stores the ratio and requests layout; onMeasure then derives
+ * one side from the other, recomputes mScale and mMatrix, and measures children at the exact new
+ * size. setResizeMode can instead keep the offered width or height and derive the other side,
+ * for parents that leave one side unconstrained. Until a positive ratio is set, the normal
+ * FrameLayout measurement stands.
  */
 package com.quaveren.edit.widget;
 
@@ -14,11 +16,28 @@
 import android.widget.FrameLayout;
 
 /**
- * A {@link FrameLayout} that resizes itself to match a specified aspect ratio.
+ * A {@link FrameLayout} that resizes itself to match a specified aspect ratio, either by fitting
+ * inside the offered size or by keeping one offered side fixed.
  */
 public class AspectRatioFrameLayout extends FrameLayout {
 
+    /**
+     * Fit the largest box of the ratio inside the offered size, centered. The default.
+     */
+    public static final int RESIZE_MODE_FIT = 0;
+    /**
+     * Keep the offered width and derive the height from the ratio, even if that exceeds the
+     * offered height.
+     */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /**
+     * Keep the offered height and derive the width from the ratio, even if that exceeds the
+     * offered width.
+     */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+
     private static final String TAG = "AspectRatioFrameLayout";
+    private int mResizeMode = RESIZE_MODE_FIT;
     /**
      * The width : height ratio of the view.
      */
@@ -57,6 +76,28 @@
             requestLayout();
         }
     }
+
+    /**
+     * Set how the aspect ratio is applied to the size offered by the parent.
+     *
+     * @param resizeMode One of {@link #RESIZE_MODE_FIT}, {@link #RESIZE_MODE_FIXED_WIDTH} or
+     *                   {@link #RESIZE_MODE_FIXED_HEIGHT}.
+     */
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode != RESIZE_MODE_FIT && resizeMode != RESIZE_MODE_FIXED_WIDTH
+                && resizeMode != RESIZE_MODE_FIXED_HEIGHT) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        if (this.mResizeMode != resizeMode) {
+            this.mResizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    public int getResizeMode() {
+        return mResizeMode;
+    }
+
     float mScale = 1;
     Matrix mMatrix = new Matrix();
 
@@ -69,22 +110,42 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         float viewAspectRatio = (float) width / height;
-        // Greater than zero when the target ratio is wider than the space offered, so height is
-        // the side to shrink; otherwise width shrinks.
+        // Greater than zero when the target ratio is wider than the space offered, so in fit mode
+        // height is the side to shrink; otherwise width shrinks. The fixed modes ignore it and
+        // always derive the same side.
         float aspectDeformation = mAspectRatio / viewAspectRatio - 1;
+        boolean adjustHeight;
+        switch (mResizeMode) {
+            case RESIZE_MODE_FIXED_WIDTH:
+                adjustHeight = true;
+                break;
+            case RESIZE_MODE_FIXED_HEIGHT:
+                adjustHeight = false;
+                break;
+            default:
+                adjustHeight = aspectDeformation > 0;
+                break;
+        }
+        // Only fit mode places the box inside the offered space, so only it gets a centering
+        // offset; in the fixed modes the box is the whole view and the matrix is a pure scale.
+        boolean center = mResizeMode == RESIZE_MODE_FIT;
 
         mMatrix.reset();
-        if (aspectDeformation > 0) {
+        if (adjustHeight) {
             // Example: 16:9 (1.778) in a 1080x1920 view gives newHeight 607 and a vertical offset
             // of (1920 - 607) / 2 = 656.5; mScale maps the source height onto 607.
             int newHeight = (int) (width / mAspectRatio);
             mScale = (float) newHeight / mSrcHeight;
-            mMatrix.postTranslate(0, (height - newHeight) / 2f);
+            if (center) {
+                mMatrix.postTranslate(0, (height - newHeight) / 2f);
+            }
             height = newHeight;
         } else {
             int newWidth = (int) (height * mAspectRatio);
             mScale = (float) newWidth / mSrcWidth;
-            mMatrix.postTranslate((width - newWidth) / 2f, 0);
+            if (center) {
+                mMatrix.postTranslate((width - newWidth) / 2f, 0);
+            }
             width = newWidth;
         }
         // Pre-scaling makes the matrix scale source coordinates first and then apply the centering
